Terminal output and drawing cost more than they need to. When a long server reply is printed past the scrollback cap, the whole buffer is shifted once for every extra line. A very long single line is copied again for every wrap. Every frame rebuilds the bezel heading. In rainbow mode, every frame also converts a colour for each visible line.

The text shown, the wrapping, the colours and the lines kept in scrollback must stay exactly as they are today. Only the cost should drop, so that big server output and rainbow mode stay smooth.

The two paths I care about are output and drawing. `printBlock` is how server replies reach the screen: the client hands `payload.text()` straight to it. That text can be any length, since the server decides what a command prints. The draw method runs every frame, which is far more often than the per-tick logic. Both currently do work that grows faster than the output they produce.

Start with scrollback trimming. `print` appends the wrapped pieces of one line to `lines`, an `ArrayList`. It then loops `lines.removeFirst()` while the size exceeds `MAX_SCROLLBACK`, which is 400. Every `removeFirst` on an array list shifts all remaining references down by one. `printBlock` calls `print` once per piece of the split text. So once the buffer is full, every further line costs a shift of about 400 references.

Take a 1000-line reply arriving on a full buffer. Each of the 1000 lines pushes the size to 401 and triggers one shift of 400 elements. That is about 400,000 reference moves, only to keep the last 400 lines. Even on an empty buffer, the last 600 lines each pay a shift, which is still around 240,000 moves. The end state is simply the newest 400 lines. Removing everything older in one range removal gives the same list for the cost of a single array copy.

So I split `print` into two steps. One appends the wrapped pieces. The other drops the excess from the front with `lines.subList(0, excess).clear()`, which on an `ArrayList` is one bulk move. `print` still does both, so single-line callers see no difference. `printBlock` appends every piece of the block first and trims once at the end, before it resets `scrollOffset` as it does now. Nothing observes `lines` between the pieces of one block, so appending all and trimming once leaves exactly the list that trimming after each line would.

The second cost is in wrapping. The current loop keeps the unwrapped tail in `line` and rebuilds it each round as `"  " + line.substring(maxChars)`. Every round copies the entire remaining text, not just the piece being emitted. Take one 10,000-character line. The first piece takes 88 characters, and each later round peels off 86 characters of original text behind the two-space indent. That is about 116 rounds, each copying several thousand characters, or well over half a million character copies for one line. Cutting each piece straight out of the original string at a running offset brings that down to roughly twenty thousand: each character is copied once into its substring and once into the indented piece.

The new wrap has to match the old one exactly, so I worked out the old arithmetic. After the first cut, `line` is two spaces plus the rest. The loop condition `line.length() > 88` is therefore true exactly when more than 86 characters of original text remain. When it holds, `substring(0, 88)` takes the two spaces plus 86 original characters. The last piece is the two spaces plus whatever is left.

The index-based version mirrors this. A line of at most 88 characters goes in whole. Otherwise the first 88 characters go in, then pieces of `"  "` plus 86 characters while more than 86 remain, then `"  "` plus the tail. For a 100-character line, both versions give the first 88 characters, then two spaces plus the last 12. For 175 characters, both give 88, then two spaces plus 86, then two spaces plus the final character. An 89-character line gives 88 and then two spaces plus one character. The existing example comment moves onto the new wrapping method, and I extend it to describe the 86-character continuation pieces.

The wrap width was a local `maxChars` inside `print`. I lift it to a constant so the wrapping helper can use it. The `lines` javadoc still correctly says that no entry is longer than 88 characters. The `MAX_SCROLLBACK` javadoc says `print` drops the oldest lines. That is no longer the whole story, because `printBlock` now trims once after its lines are added, so I reword it.

Now the per-frame path. The heading is rebuilt by concatenation every frame from `locked` and `computer.computerName()`. The payload is a final field, and `locked` is private and only assigned in the constructor. I make `locked` final so the compiler guarantees that. Then I build the heading string once in the constructor and store it in a final field that the draw call reads directly. The text is the same: the same brackets, the same lock glyph when locked, and the same suffix.

In rainbow mode, `rainbowColor` is called for the text colour, for the heading, and once per visible scrollback line. Each call does a float division and an HSV-to-RGB conversion through `class_3532.method_15369`, then ORs in `0xFF000000`. The hue is `(t % 100) / 100f`, so only 100 distinct inputs ever reach the conversion, always with the same saturation and value. A 100-entry table filled in a static initializer with exactly that formula gives identical results. `step / (float) RAINBOW_STEPS` is the same float division as `(t % 100) / 100f`, and the OR with the top byte happens when the table is filled. `rainbowColor` then becomes a single array read. With nine visible lines that saves eleven conversions per frame, every frame.

The one question for the table is a negative `t`. The callers pass `ticks`, `ticks + 40` and `ticks + i * 7`, and `i` counts up from `start`, which is at least zero. `ticks` is a counter that only grows, so `t` stays non-negative until the counter overflows. That would take years of the screen staying open, so plain `%` is enough and I keep it rather than switch to `Math.floorMod`, which would quietly differ from today's arithmetic. I considered computing the colour from a cheaper formula instead. Any approximation would shift the visible colours, and the table keeps them bit-for-bit.

The scrollback loop in the draw method also calls `lines.get(i)` twice per line, once for the `"> "` prefix test and once for the draw. I read it once into a local. The saving is small, but this loop runs for every visible line on every frame.

I leave alone other things the code suggests. Turning `lines` into a ring buffer would make trimming free, but drawing relies on indexed access through `lines.get(i)`, and `clear` uses `lines.clear()`. A custom structure would touch far more code for little gain over one bulk removal per print. Caching the prompt string with its cursor would need invalidation at every place that edits `input`, which is several key handlers and history browsing. That is more risk than one small concatenation per frame justifies. `browseHistory` copying the deque runs only on key presses, so it is not hot.

A test should pin down wrapping equivalence against the old algorithm for lengths 0, 88, 89, 100, 174, 175 and a few thousand. It should check that printing a 1000-line block leaves exactly the last 400 lines in order, with `scrollOffset` at zero afterwards. It should also check that printing one very long line that wraps past the cap keeps only the newest 400 pieces, as before. Finally, `rainbowColor(t)` should equal the old expression for `t` from 0 to 199, which covers the wrap-around at 100.

@@ -44,11 +44,30 @@
 @Environment(EnvType.CLIENT)
 public class ComputerScreen extends class_437 {
     /**
-     * Cap on stored output lines; print drops the oldest lines beyond it.
+     * Cap on stored output lines; print and printBlock drop the oldest lines beyond it once their
+     * output has been added.
      */
     private static final int MAX_SCROLLBACK = 400;
     private static final int GREEN = 0xFF55FF55;
     private static final int DIM_GREEN = 0xFF2E8B2E;
+    /**
+     * Width of the scrollback; longer output is wrapped at this column.
+     */
+    private static final int WRAP_WIDTH = 88;
+    /**
+     * Number of distinct rainbow hues; rainbowColor repeats with this period.
+     */
+    private static final int RAINBOW_STEPS = 100;
+    /**
+     * Opaque colour for each rainbow hue, filled once so drawing never converts HSV per line.
+     */
+    private static final int[] RAINBOW = new int[RAINBOW_STEPS];
+
+    static {
+        for (int step = 0; step < RAINBOW_STEPS; step++) {
+            RAINBOW[step] = 0xFF000000 | class_3532.method_15369(step / (float) RAINBOW_STEPS, 0.8f, 1.0f);
+        }
+    }
     // Konami code toggles rainbow mode.
     private static final int[] KONAMI = {
             GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_DOWN,
@@ -91,16 +110,22 @@
      * Set once a game's score has been sent, so that tick and endGame do not send it twice.
      */
     private boolean submittedScore = false;
-    private boolean locked;
+    private final boolean locked;
     private MiniGame game = null;
     private BrowserView browser = null;
     private int konamiProgress = 0;
     private boolean rainbow = false;
+    /**
+     * Bezel heading, built once because the name and lock flag do not change while the screen
+     * is open.
+     */
+    private final String bezelTitle;
 
     public ComputerScreen(ModPayloads.OpenComputerPayload payload) {
         super(class_2561.method_43470(payload.computerName()));
         this.computer = payload;
         this.locked = payload.locked();
+        this.bezelTitle = "[ " + (locked ? "\ud83d\udd12 " : "") + computer.computerName() + " @ Laugh School(TM) ]";
         parseScores(payload.highScores());
         print("LaughOS(TM) 1.21 \"Chuckle\" - " + payload.computerName());
         print("boot #" + payload.bootCount() + " | mem check: 640K OK | humor drivers: LOADED");
@@ -142,25 +167,50 @@
     public void printBlock(String text) {
         // The -1 limit keeps trailing empty pieces, so "a\n" prints "a" and then a blank line.
         for (String line : text.split("\n", -1)) {
-            print(line);
-        }
+            appendWrapped(line);
+        }
+        // Trims once for the whole block instead of shifting the scrollback after every line.
+        trimScrollback();
         // Block output snaps the view back to the newest lines; plain print leaves the scroll
         // position alone.
         scrollOffset = 0;
     }
 
     private void print(String line) {
-        int maxChars = 88;
-        // Wraps at 88 characters and indents each continuation by two spaces: a 100-character line
-        // becomes 88 characters, then "  " plus the last 12.
-        while (line.length() > maxChars) {
-            lines.add(line.substring(0, maxChars));
-            line = "  " + line.substring(maxChars);
-        }
-        lines.add(line);
-        // Trims from the front so the newest output survives.
-        while (lines.size() > MAX_SCROLLBACK) {
-            lines.removeFirst();
+        appendWrapped(line);
+        trimScrollback();
+    }
+
+    /**
+     * Wraps at 88 characters and indents each continuation by two spaces: a 100-character line
+     * becomes 88 characters, then "  " plus the last 12. Continuation pieces hold 86 characters
+     * of the original after their indent, and each piece is cut straight from the original line
+     * so long output is not copied again for every wrap.
+     */
+    private void appendWrapped(String line) {
+        int length = line.length();
+        if (length <= WRAP_WIDTH) {
+            lines.add(line);
+            return;
+        }
+        lines.add(line.substring(0, WRAP_WIDTH));
+        int pos = WRAP_WIDTH;
+        int step = WRAP_WIDTH - 2;
+        while (length - pos > step) {
+            lines.add("  " + line.substring(pos, pos + step));
+            pos += step;
+        }
+        lines.add("  " + line.substring(pos));
+    }
+
+    /**
+     * Drops the oldest lines beyond MAX_SCROLLBACK in one range removal so the newest output
+     * survives.
+     */
+    private void trimScrollback() {
+        int excess = lines.size() - MAX_SCROLLBACK;
+        if (excess > 0) {
+            lines.subList(0, excess).clear();
         }
     }
 
@@ -422,8 +472,7 @@
         gfx.method_25294(x0, y0, x1, y1, 0xE6060F08);
 
         int textColor = rainbow ? rainbowColor(ticks) : GREEN;
-        String title = "[ " + (locked ? "\ud83d\udd12 " : "") + computer.computerName() + " @ Laugh School(TM) ]";
-        gfx.method_51433(field_22793, title, x0 + 4, y0 + 3, rainbow ? rainbowColor(ticks + 40) : DIM_GREEN, false);
+        gfx.method_51433(field_22793, bezelTitle, x0 + 4, y0 + 3, rainbow ? rainbowColor(ticks + 40) : DIM_GREEN, false);
         gfx.method_25294(x0, y0 + 12, x1, y0 + 13, 0x402E8B2E);
 
         // The content box sits below the title row and its separator, inset 4 pixels from the
@@ -456,9 +505,10 @@
         // there are fewer lines than would fit.
         int y = inputY - (end - start) * lineHeight;
         for (int i = start; i < end; i++) {
+            String line = lines.get(i);
             int color = rainbow ? rainbowColor(ticks + i * 7)
-                    : (lines.get(i).startsWith("> ") ? DIM_GREEN : textColor);
-            gfx.method_51433(field_22793, lines.get(i), contentX, y, color, false);
+                    : (line.startsWith("> ") ? DIM_GREEN : textColor);
+            gfx.method_51433(field_22793, line, contentX, y, color, false);
             y += lineHeight;
         }
         if (scrollOffset > 0) {
@@ -470,10 +520,10 @@
     }
 
     private static int rainbowColor(int t) {
-        // The hue repeats every 100 ticks; the method_15369 result is ORed with 0xFF000000 so its
-        // top byte is always 0xFF.
-        float hue = (t % 100) / 100f;
-        return 0xFF000000 | class_3532.method_15369(hue, 0.8f, 1.0f);
+        // The hue repeats every 100 ticks and is read from the table filled at class load, whose
+        // entries already carry a 0xFF top byte. t is never negative here: it is ticks plus a
+        // non-negative offset.
+        return RAINBOW[t % RAINBOW_STEPS];
     }
 
     @Override
